Only the first battery provider built ever gets battery broadcasts. One built later keeps the first level it reads for the rest of its life, and its listeners are never told anything. When the first provider is stopped, nobody takes its place, so those still in use stay deaf. Please let a provider that is still in use take over the notifications once the current one stops, the longest-waiting first. Until its turn comes, and after it has been stopped, a provider should answer with the current charge level rather than an old reading. Abandoned providers must still be collectable.

The class shares one static receiver among all its instances. The first instance built finds receiver null, registers it and becomes owner, and the receiver then writes that owner's level and notifies that owner's listeners. Every later instance skips registration, and the constructor comment says plainly that the receiver never feeds their level or listeners. That is a sensible way to avoid duplicate registrations, but it leaves every instance after the first as a second-class citizen.

Two things go wrong for such an instance. First, getLevel consults the sticky intent only while level is -1. Once a later instance has a reading, nothing ever writes its level again, so it repeats that reading for good. Second, when the owner stops, unregisterReceivers sets receiver and owner to null and finishes there. The instances that already exist have run their constructors, which is the only place that looks at receiver being null, so only a brand-new instance could bring the broadcasts back.

This can matter in ordinary use. The platform code builds a provider as the argument to BatteryProvider.setInstance, so the new provider exists before setInstance even begins. If a provider is ever replaced that way and the old one is stopped afterwards, the new one has already missed its chance to register. Whether setInstance stops the previous provider still has to be checked, but the ordering trap is there for anyone who builds first and stops second.

Take two providers, A built first and B second. B is asked for its level while the battery stands at 80 out of 100, so it stores 80. The battery then drains to 45. Today B still answers 80, because its level is not -1 and the sticky intent is not consulted. With the new condition, owner is A rather than B, so B reads the sticky intent again and answers 45.

Now A is stopped. Today receiver and owner become null and B's listeners stay silent however the battery changes. With the handover, B is found on standby, registers a receiver of its own and becomes owner. The changed intent is sticky, so Android delivers the latest one to a newly registered receiver, and B's listeners should hear the present state soon after the handover instead of waiting for the next change.

One alternative is a receiver per instance, which would remove the notion of an owner altogether. It would give up the single registration that the static field exists to provide, and it would change what every later instance does from the moment it is built. Another is to have the receiver notify all instances, but it is built around one owner whose level and listeners it uses directly, so that would spread the work into a second class. Passing the existing role on keeps the one-receiver rule and stays within this class.

The queue has to hold weak references. A plain static Vector of providers would pin every later instance in memory, and its finalization, which today is free to happen, never would. With WeakReference an abandoned instance can still be collected, and its entry simply yields null. When that instance is finalized it reaches unregisterReceivers, and leaveStandby sweeps out cleared references along with the instance itself, so dead entries do not pile up behind a long-lived owner.

Stopping an instance that is still waiting must also mean something now. Today such a call does nothing, because owner is not that instance. If it stayed in the queue, a provider that had been told to stop could be promoted later and start notifying again, which would be worse than the present gap. So unregisterReceivers takes the instance off standby before it looks at ownership. A second stop on a former owner finds neither a queue entry nor ownership and leaves the receiver alone.

Construction, stopping and finalization can run on different threads, and the handover is a sequence of steps that must not interleave with a constructor checking receiver. I therefore guard these changes with the class lock. In getLevel I do not want to take that lock, since the method already holds the instance lock and may wait for a while. It needs only a single comparison with owner, so making that field volatile is enough, and no code path then holds both locks in opposite orders.

Reading the sticky intent on every call costs a little more for an instance that is not the owner, but it is one registerReceiver call with a null receiver and involves no waiting. The owner keeps using the level its receiver maintains. If the sticky intent is missing, an instance that already has a reading keeps it rather than falling back to -1. A stopped former owner also changes behaviour: it used to repeat the last level it was sent, and now it reads the current one, which is the more honest answer.

Some small windows remain and I accept them. Between the old receiver being unregistered and the next one registered, a low or okay broadcast could slip past, since those are not sticky. A freshly promoted instance may also return its previous reading until the first delivery arrives. Registration on promotion happens inside the stop call, so an exception from it would surface there, much as it would from a constructor. Hiding it would leave callers believing that notifications continue.

A test should build three providers, stop the first, and check that the second receives the next broadcast while the third does not, then stop the second and check the third. Another should stop a waiting provider before the owner and confirm that it is skipped. A third should change the sticky level from 80 to 45 between two getLevel calls on a waiting provider and expect both values in turn. With a single provider, stop should still leave receiver null, so that the next one built registers as it does now.

@@ -1,9 +1,11 @@
 /*
  * Tracks the Android battery charge level through one shared receiver for the changed, low and
  * okay battery intents. The first instance built registers that receiver and becomes its owner;
- * the receiver then writes the owner's level and notifies the owner's listeners. getLevel falls
- * back to the sticky changed intent and a short wait, and stop or finalization unregisters only
- * from the owner.
+ * the receiver then writes the owner's level and notifies the owner's listeners. Later instances
+ * wait on standby, and the oldest one still alive takes over when the owner stops. getLevel reads
+ * the sticky changed intent if the level is unknown or the instance is not the owner, and waits
+ * briefly if there is still no level. Stop or finalization unregisters only from the owner; any
+ * other instance just leaves the standby queue.
  */
 package com.fenvovel.telephony.android;
 
@@ -16,6 +18,7 @@
 import com.fenvovel.logger.Logger;
 import com.fenvovel.telephony.BatteryProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 /**
@@ -28,7 +31,15 @@
      * and only stop on that instance unregisters it.
      */
     static BroadcastReceiver receiver;
-    private static AndroidBatteryProvider owner;
+    /**
+     * Changed only under the class lock; volatile because getLevel compares it without that lock.
+     */
+    private static volatile AndroidBatteryProvider owner;
+    /**
+     * Weak references to the instances waiting for their turn as owner, oldest first; weak so that
+     * an abandoned instance can still be collected. Guarded by the class lock.
+     */
+    private static final Vector standby = new Vector();
     protected Context context;
     protected Vector listeners;
     /**
@@ -43,9 +54,14 @@
     public AndroidBatteryProvider(Context context) {
         this.context = context;
         this.listeners = new Vector();
-        // Later instances skip registration, so the receiver never feeds their level or listeners.
-        if (receiver == null) {
-            registerReceivers();
+        synchronized (AndroidBatteryProvider.class) {
+            if (receiver == null) {
+                registerReceivers();
+            }
+            else {
+                // Until this instance is promoted, no receiver feeds its level or listeners.
+                standby.addElement(new WeakReference(this));
+            }
         }
     }
     
@@ -67,12 +83,44 @@
      * Stop listening for battery notifications.
      */
     private void unregisterReceivers() {
-        // One unregister call removes the receiver from all three filters; calls from a non-owner,
-        // or after it was cleared, do nothing.
-        if (receiver != null && owner == this) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
-            owner = null;
+        synchronized (AndroidBatteryProvider.class) {
+            leaveStandby();
+            // One unregister call removes the receiver from all three filters; calls from a
+            // non-owner, or after it was cleared, leave the receiver alone.
+            if (receiver != null && owner == this) {
+                context.unregisterReceiver(receiver);
+                receiver = null;
+                owner = null;
+                promoteStandby();
+            }
+        }
+    }
+    
+    /**
+     * Drop this instance, and any that were collected, from the standby queue. The caller holds
+     * the class lock.
+     */
+    private void leaveStandby() {
+        for (int i = standby.size() - 1; i >= 0; i--) {
+            Object waiting = ((WeakReference) standby.elementAt(i)).get();
+            if (waiting == null || waiting == this) {
+                standby.removeElementAt(i);
+            }
+        }
+    }
+    
+    /**
+     * Make the oldest instance still waiting the new owner, if there is one. The caller holds the
+     * class lock.
+     */
+    private static void promoteStandby() {
+        while (receiver == null && !standby.isEmpty()) {
+            AndroidBatteryProvider next =
+                    (AndroidBatteryProvider) ((WeakReference) standby.elementAt(0)).get();
+            standby.removeElementAt(0);
+            if (next != null) {
+                next.registerReceivers();
+            }
         }
     }
     
@@ -82,8 +130,9 @@
     public int getLevel() {
         synchronized (this) {
             try {
-                if (level == -1) {
-                    // The sticky battery intent gives the current level without waiting.
+                if (level == -1 || owner != this) {
+                    // The sticky battery intent gives the current level without waiting. Only the
+                    // owner's level is kept up to date, so any other instance reads it every time.
                     Intent sticky = context.registerReceiver(null,
                             new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                     if (sticky != null) {
